Rectangle problems happen silently today. With assertions disabled, which is the normal way the tool runs, a rectangle built with inverted coordinates is accepted and quietly gets a negative width or height. A crop area that does not fit the map image leaves no record of its extent. Two zero-area rectangles that touch produce an overlap score that is not a number.

I want each of these cases reported through standard logging, with the coordinates involved, so a bad crop or label layout can be traced. Results must stay exactly as they are, and logging should cost nothing when it is switched off.

Rectangle has no diagnostics at all. The only guard in the constructor is the pair of bare asserts on x1 <= x2 and y1 <= y2. The comment beside them already admits that they run only when assertions are enabled. In a normal run, new Rectangle(5, 0, 2, 10) builds without complaint and getWidth() returns 2 - 5 = -3. Nothing records that it happened. Even with assertions enabled, the AssertionError has no message, so nobody can tell which coordinates were wrong.

I want a warning from java.util.logging whenever x1 > x2 or y1 > y2, logged before the asserts. It should state the four coordinates and the resulting width and height. For the example above that is "Inverted rectangle coordinates (5, 0)-(2, 10) give width -3 and height 10". The asserts also get detail messages. That is the only difference a caller could notice, and only with -ea, where the error now says for example "x1 5 is right of x2 2" instead of having no message. The rectangle is still built exactly as before when assertions are off. I am not turning the assert into an exception. That would change behaviour for callers like Label, which builds rectangles from x + width, and for the crop rectangle built from map pixel conversions. The stale comment above the asserts gets rewritten to match.

calculateOverlap has a real blind spot. It divides by the larger rectangle's area held in a double. When both rectangles have zero area and still count as overlapping, for example two copies of new Rectangle(3, 3, 3, 3), both overlaps are 0 and the result is 0.0 / 0.0, which is NaN. LabelPositioningAlgorithm adds that value into a score, so one NaN would probably poison the whole ranking without any trace. I keep the result unchanged, because the task is to diagnose, not to redefine the metric. I add a warning naming both rectangles when largerArea is zero. For ordinary cases I add a FINE message with the x and y overlap, the larger area and the fraction. For the existing example in the comment, that reads as 5 x 3 over larger area 100 = 0.150000. To get that, the return value goes into a local first and is returned unchanged.

within(Dimension) is what AbstractPlotter uses to check that the crop rectangle fits the map image. When it does not, the plotter only knows the answer was false. I compute the same four-corner conjunction into a local, in the same order so short-circuiting is unchanged. When it is false I log at FINE the rectangle and the bounds dimensions. I build the bounds text by string concatenation, not a %d format, so the message does not depend on the exact numeric type that Dimension's getters return. Going by the integer Rectangle constructor it is fed into elsewhere, that type is probably int.

All messages need the same rendering of a rectangle, so I add a private helper that prints the upper-left and lower-right corners using getX and getY on Point. I keep it private and do not override toString. That would be a public change other code might start to depend on, and these two corners are exactly what equals compares, so they are the useful identity to log. Every FINE message is guarded by LOG.isLoggable(Level.FINE). The overlap check runs for every pair of labels during positioning, so building strings there must be free when logging is off. The warnings appear only in abnormal cases, so they need no guard.

The logger is a private static final field named after the class, which is the usual java.util.logging convention. It needs imports for Logger and Level. No other library is involved, so nothing changes for the build.

A test should pin down that results are unchanged. Two overlapping rectangles still give the same fraction, such as the 400.0 / 2000 case already checked. Two identical zero-area rectangles still give NaN. within(Dimension) still returns false for a rectangle wider than the bounds. A handler attached to the class's logger can then assert that a warning is published for inverted coordinates and for the zero-area overlap, and that no record is published at the default INFO level for an ordinary in-bounds rectangle.

@@ -1,4 +1,7 @@
 package us.lanrenix.gpx2map.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a rectangle. Provides some useful methods for calculating
@@ -8,6 +11,8 @@
  */
 public class Rectangle
 {
+    private static final Logger LOG = Logger.getLogger(Rectangle.class.getName());
+
     /**
      * All four corners are derived from two in the constructor, so they always line up on two x
      * and two y values.
@@ -31,10 +36,17 @@
      */
     public Rectangle(int x1, int y1, int x2, int y2)
     {
-        // The asserts run only when assertions are enabled. Without them, inverted coordinates
-        // give a negative width and height.
-        assert(x1 <= x2);
-        assert(y1 <= y2);
+        // The asserts run only when assertions are enabled, so inverted coordinates are also
+        // logged as a warning. Without assertions the rectangle is still built and gets a
+        // negative width or height.
+        if (x1 > x2 || y1 > y2)
+        {
+            LOG.warning(String.format(
+                "Inverted rectangle coordinates (%d, %d)-(%d, %d) give width %d and height %d",
+                x1, y1, x2, y2, x2 - x1, y2 - y1));
+        }
+        assert(x1 <= x2) : "x1 " + x1 + " is right of x2 " + x2;
+        assert(y1 <= y2) : "y1 " + y1 + " is below y2 " + y2;
         
         //  +-----------------+
         //  | X, Y            |
@@ -226,7 +238,19 @@
         }
         
         // Example: a 5 by 3 overlap against a larger area of 100 gives 15 / 100 = 0.15.
-        return (xOverlap * yOverlap) / largerArea;
+        double overlap = (xOverlap * yOverlap) / largerArea;
+        if (largerArea == 0)
+        {
+            // Two zero-area rectangles that touch give 0 / 0, which is NaN.
+            LOG.warning("Overlap of zero-area rectangles " + larger.describe() +
+                        " and " + smaller.describe() + " is " + overlap);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Overlap of %s with %s: %d x %d over larger area %.0f = %f",
+                describe(), other.describe(), xOverlap, yOverlap, largerArea, overlap));
+        }
+        return overlap;
     }
     
     /**
@@ -239,10 +263,25 @@
      */
     public boolean within(Dimension bounds)
     {
-        return upperLeft.within(bounds) &&
-               upperRight.within(bounds) &&
-               lowerRight.within(bounds) &&
-               lowerLeft.within(bounds);
+        boolean inside = upperLeft.within(bounds) &&
+                         upperRight.within(bounds) &&
+                         lowerRight.within(bounds) &&
+                         lowerLeft.within(bounds);
+        if (!inside && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rectangle " + describe() + " falls outside bounds " +
+                     bounds.getWidth() + " x " + bounds.getHeight());
+        }
+        return inside;
+    }
+
+    /**
+     * Describe the two defining corners of this rectangle for log messages.
+     */
+    private String describe()
+    {
+        return "(" + upperLeft.getX() + ", " + upperLeft.getY() + ")-(" +
+               lowerRight.getX() + ", " + lowerRight.getY() + ")";
     }
 
     /**
